The expert question list can show the wrong asker. A question without a user keeps whatever name its recycled row showed before, next to the default avatar. A user with no nickname, phone or email leaves the name blank, and an empty avatar value is treated as a real picture. Each row should always identify its own asker: keep the order nickname, phone, email, show "匿名用户" when none of them is available or there is no user, and use the default avatar when the avatar is empty. Existing callers must keep working unchanged.

The row binding treats the two halves of the asker's identity differently. The avatar has an else branch, so a question without a user still gets the bundled default picture. The name has no such branch: it is only written inside the check that the user is not null. When that check fails, the name view is left alone, and since the rows are recycled, it holds whatever the previous bind put there.

That is the most harmful case, because the result looks plausible. Suppose a row is first bound to a question whose user has the nickname "Lin", and is then reused for a question whose getUser() is null. Today the avatar switches to the default, while the name still reads "Lin", so someone else's question is credited to Lin. With the new binding the same second bind writes "匿名用户" and nothing is left over from the first.

The second gap is at the end of the fallback chain. The present code tries the nickname, then the phone, and then sets the email without checking it. For a user whose nickname is "", whose phone is "" and whose email is null, the view is given null and ends up blank. Under the new lines all three candidates get the same emptiness test and the result is again "匿名用户". A user with an empty nickname and the phone "100" gets "100" both before and after, so the existing priority is untouched.

The avatar has a related gap. The condition only asks whether the avatar value is non-null, so an empty one goes down the online branch and a URI is built from the picture base with nothing behind it. Such a request can hardly produce a portrait, and the bundled default exists precisely for users without one. I therefore count an empty value as no avatar. The value is already concatenated with an empty string before it is used, which suggests that its declared type may not be String, so I keep the null check first and test the concatenated form. Without that null check, a null would turn into the four-letter text "null" and pass as non-empty.

The smallest repair would be an else branch that clears the name when the user is null. It would stop the stale name, but it would leave an anonymous question with an empty space, and the unchecked email would need another branch inside an already nested block. The real cause is that choosing the name and writing it are interleaved, so each path has to remember to write. I prefer to separate them: one method always returns a usable name, and the binding writes it exactly once, unconditionally. No path can then skip the view.

Inside that method I put the nickname, phone and email into an array in priority order and return the first one that is not empty. That replaces the nested conditions with something whose order can be read at a glance, and the Chinese remark about the priority moves there with the final fallback added. The avatar test becomes a small method as well, so the condition in the binding stays short while the two branches that set the image remain as they are.

The label itself has to live somewhere. A string resource would be the usual home for visible text, but that means touching resource files as well, and this change is meant to stay within the adapter. A private constant with a short comment is enough for now and is easy to move later. I choose Chinese because the existing remark in the binding is Chinese, and the app's audience probably is too. The header comment should also state the new guarantee, since it is the first place someone looks when a recycled row misbehaves.

For callers nothing changes in how the adapter is used. ExpertDetailActivity constructs it with a layout, a list and itself, and calls setUserId; both signatures stay the same. What is visible on screen does change in three cases: a question without a user, a user with no usable name, and an empty avatar. If the item layout carries a placeholder text in the name view, a userless row no longer shows it, which is intended.

A test should bind one holder twice, first to a named user and then to a question without a user, and expect the anonymous label after the second bind. It should also pin the order with all three values present, with only phone and email, and with only email, and then the case where all are empty or null. For the avatar, null and "" should both select the default picture, while any non-empty value still goes through the online branch.

@@ -3,6 +3,9 @@
  * onlooker count and a black-tinted onlook button whose clicks the base adapter sends to its child
  * click listener. The user id is read from preferences when the adapter is built and can be
  * replaced through setUserId; convert does not read it.
+ *
+ * Every bind sets both the avatar and the name, so a recycled row never keeps an earlier asker:
+ * whatever the user lacks falls back to the default avatar or to the anonymous label.
  */
 package com.sc.wxyk.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ExperQuestionListAdapter extends BaseQuickAdapter<ExpertQuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Shown when a question has no user, or its user has no nickname, phone or email.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private int userId;
 
     public ExperQuestionListAdapter(int layoutResId, List<ExpertQuestionListEntity.EntityBean.ListBean> data, Context mContext) {
@@ -33,31 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertQuestionListEntity.EntityBean.ListBean item) {
         SimpleDraweeView avatarSimg = helper.getView(R.id.question_list_avatar_simg);
-        // A row with no user, or a user without an avatar, gets the bundled default avatar; the
-        // avatar value is turned into a string before the online URI is built.
-        if (item.getUser() != null && item.getUser().getAvatar() != null) {
+        // A row with no user, or a user whose avatar is missing or empty, gets the bundled default
+        // avatar; the avatar value is turned into a string before the online URI is built.
+        if (hasAvatar(item)) {
             avatarSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUser().getAvatar() + ""));
         } else {
             avatarSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
 
-        // Without a user, the name view is not touched and keeps whatever text the layout or an
-        // earlier bind of this recycled row left there.
-        if (item.getUser() != null) {
-            String username = item.getUser().getNickname();
-            String email = item.getUser().getEmail();
-            String phone = item.getUser().getMobile();
-            if (!TextUtils.isEmpty(username)) {//优先显示用昵称，不存在昵称就显示手机号，最后显示邮箱
-                helper.setText(R.id.question_item_username, item.getUser().getNickname());
-            } else {
-                if (!TextUtils.isEmpty(phone)) {
-                    helper.setText(R.id.question_item_username, phone);
-                } else {
-                    // The email is used even when it is empty, so the name view can end up blank.
-                    helper.setText(R.id.question_item_username, email);
-                }
-            }
-        }
+        // Always written, so that a recycled row cannot keep the name of an earlier asker.
+        helper.setText(R.id.question_item_username, getDisplayName(item));
 
 
         helper.setText(R.id.question_item_comment_time, item.getCreateTime());
@@ -70,6 +61,30 @@
 
     }
 
+    private boolean hasAvatar(ExpertQuestionListEntity.EntityBean.ListBean item) {
+        // The null check comes first: a null avatar would otherwise become the text "null".
+        return item.getUser() != null && item.getUser().getAvatar() != null
+                && !TextUtils.isEmpty(item.getUser().getAvatar() + "");
+    }
+
+    //优先显示用昵称，不存在昵称就显示手机号，然后显示邮箱，都没有就显示匿名用户
+    private String getDisplayName(ExpertQuestionListEntity.EntityBean.ListBean item) {
+        if (item.getUser() == null) {
+            return ANONYMOUS_NAME;
+        }
+        String[] candidates = {
+                item.getUser().getNickname(),
+                item.getUser().getMobile(),
+                item.getUser().getEmail()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return ANONYMOUS_NAME;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
